The grid-content object for the downloads grid builds a new key formatter, a new item-content object and a new composable item lambda every time the grid asks it to fill its interval list. All of these depend only on values fixed when the object is made. So every pass gives the grid a different-looking interval for the same data, and a note in the code points at exactly this. The object should instead describe one stable interval per instance: same keys, same content, same item count, whenever it is asked, with no change for callers.

Today `i` receives the `$this$LazyVerticalGrid` scope and builds four things from scratch on every call: an `ItemLabelFormatter` from `items` and `showAds`, a `VideoItemsContent` from nine of the fields, an `m1.d` wrapping that content with the fixed key `-1789935075` and `true`, and a `d0.f_2` combining the formatter, `d0.g_2.d`, `d0.r_2.s` and the wrapped content. It then hands that interval to `intervals.a(this.itemCount, interval)`. Every input is a final field set in the constructor or a fixed constant. Nothing that comes from the scope goes into any of them. The comment in `i` says as much: the key and content objects are rebuilt on each call.

This is awkward because the object stands for one grid section. When the grid calls `i` again for the same instance, the contents are the same. But the key function and the item lambda are new objects, so neither they nor the interval can be recognised as unchanged by identity. It also means the class has no single place where its interval is defined. The recipe lives inside the scope callback, mixed with the registration step.

I want to restructure the class so the interval is a property of the instance. The constructor stores the ten public fields as now. It then builds the `ItemLabelFormatter` and `VideoItemsContent` once from those same values and assembles the `d0.f_2` through a small static helper. That helper keeps the exact `m1.d` key, the `true` flag and the `d0.g_2.d` / `d0.r_2.s` arguments. `i` shrinks to the null check, one `lazyGridScope.c.a(this.itemCount, this.interval)` call and the `Unit` return. The new fields are private and final, so the public fields that other code may read stay exactly as they are. The one known caller in the download screens passes the same ten arguments to the same constructor and needs no change.

I considered keeping everything in `i` and holding only the `m1.d` lambda across calls. That would still rebuild the formatter and content, and it would give the instance a partly stable, partly fresh interval. Doing all of it in the constructor matches the class comment's promise that keys and content come from the same `items` and `showAds`. It also makes that promise hold for the lifetime of the object. I keep the helper static so it cannot reach back into half-initialised fields. It is called after every field it depends on has been assigned.

Edge cases. `items` is a reference, and the formatter and content already receive that same reference today, so a caller that mutates the list sees the same behaviour before and after. `openedDownload` and `shownList` are state holders passed through by reference as before, so reads and writes through them are unaffected. An `itemCount` of 0 still registers an interval with count 0, exactly as `intervals.a` receives today. Calling `i` on two different scopes registers the same interval object in each. That is safe as long as `d0.f_2` is treated as an immutable description by the interval list, which is probably the case but still has to be checked. The class comment and the comment inside `i` both change to describe the new lifetime, because the old comment in `i` would become false.

Take an instance made with itemCount 12 and showAds true, and let the grid call `i` twice. Under the present lines that produces two formatters, two content objects, two `m1.d` lambdas and two `d0.f_2` intervals, each registered with count 12. Under the new lines both calls register the same single `d0.f_2` with count 12, and no new objects are created inside `i`. With showAds false and itemCount 0, the present code still allocates all four objects and registers count 0. The new code allocated them once at construction and registers count 0.

A test should create one instance and invoke `i` twice, each time with a scope whose `c` records what is passed to `a`. It should assert that both calls record count equal to `itemCount` and the identical interval object. It should also assert that a second instance with the same arguments yields a distinct interval, so sharing never crosses instances.

@@ -14,8 +14,8 @@
 
 /**
  * Adds one interval to the grid's interval list, passing itemCount with it. Keys come from
- * ItemLabelFormatter and content from VideoItemsContent, both built from the same items and
- * showAds flag.
+ * ItemLabelFormatter and content from VideoItemsContent, both built once in the constructor from
+ * the same items and showAds flag, so every call to i registers the same interval.
  */
 public final class LazyGridContent implements pd.c_2 {
     public final int itemCount;
@@ -28,6 +28,12 @@
     public final DownloadManager downloadManager;
     public final o1.r_2 selection;
     public final boolean showAds;
+    /** Keys for the interval, built once from items and showAds. */
+    private final ItemLabelFormatter key;
+    /** Item content, built once from the same inputs as key. */
+    private final VideoItemsContent content;
+    /** The interval registered on every call to i. */
+    private final d0.f_2 interval;
 
     /**
      * openedDownload holds the download open in a viewer, shownList the list of the dialog (null
@@ -44,19 +50,26 @@
         this.downloadManager = downloadManager;
         this.openedDownload = openedDownload;
         this.shownList = shownList;
+        this.key = new ItemLabelFormatter(items, showAds);
+        this.content = new VideoItemsContent(showAds, viewModel, items, mediaType, context, selection, downloadManager, openedDownload, shownList);
+        this.interval = createInterval(this.key, this.content);
+    }
+
+    /**
+     * Wraps content in the grid's item lambda and combines it with key into one interval.
+     */
+    private static d0.f_2 createInterval(ItemLabelFormatter key, VideoItemsContent content) {
+        m1.d itemContent = new m1.d(-1789935075, content, true);
+        return new d0.f_2(key, d0.g_2.d, d0.r_2.s, itemContent);
     }
 
     @Override
     public final Object i(Object obj) {
         d0.g_2 lazyGridScope = (d0.g_2) obj;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
-        ItemLabelFormatter key = new ItemLabelFormatter(this.items, this.showAds);
-        VideoItemsContent content = new VideoItemsContent(this.showAds, this.viewModel, this.items, this.mediaType, this.context, this.selection, this.downloadManager, this.openedDownload, this.shownList);
-        // The key and content objects are rebuilt on every call to i.
-        m1.d itemContent = new m1.d(-1789935075, content, true);
+        // The key, content and interval were built once in the constructor; only registration happens here.
         bc.b_2 intervals = lazyGridScope.c;
-        d0.f_2 interval = new d0.f_2(key, d0.g_2.d, d0.r_2.s, itemContent);
-        intervals.a(this.itemCount, interval);
+        intervals.a(this.itemCount, this.interval);
         return Unit.INSTANCE;
     }
 }
